The role strip in the talk room dialog has no cheap way to show that one role has just completed or posted. The only refresh the adapter supports is a full rebind of the row, which reloads the avatar, resets the name and attaches a new click listener. That is heavy and can make the avatar flicker. So the dialog reaches into individual view holders instead, which does nothing for rows that are off screen.

The adapter should let the dialog refresh just a role's completion look or its check mark by index. The avatar should be left alone, and rows outside the list should be ignored.

Today a row is drawn in one go in onBindViewHolder(viewHolder, position). When the position is inside the role list, it calls loadRoleAvatar on the hosting ActivityTalkRoomDialog. Then it sets the role name, picks the name color and the avatar border from isComplete and boundary, and shows or hides checkMarkView from isPosted. After that, whatever the position, it attaches a fresh OnClickListener that captures the bound position. There is no other entry point. Any change to a role's state therefore means the caller must invoke notifyItemChanged or notifyDataSetChanged and accept a complete rebind of the row.

That is the weakness. A role becoming complete or posted only affects three things: the name color, the avatar background and the check mark. The full bind also re-runs the avatar load, which is the expensive part and the part most likely to be visible as a flicker. There is a second cost with RecyclerView's default item animator. A change notification without payloads usually leads to a separate holder being bound for the crossfade, so the avatar load starts on a fresh ImageView. Both costs come from the fact that the adapter cannot tell the RecyclerView that only part of a row changed.

I know the dialog keeps this adapter as completeRoleAdapter. I also know it fetches holders with completeRolesList.findViewHolderForLayoutPosition(event.index) and casts them to TalkRoomRoleViewHolder. That is probably how it updates a role's look today: it pokes the views directly because a rebind is too heavy. The approach has an obvious hole. findViewHolderForLayoutPosition returns nothing for rows that are not laid out, and views changed by hand are only as correct as the next full bind makes them. I am not removing that path, since the caller may rely on it for animations. I am giving the adapter a proper way to do the state refresh itself.

The mechanism RecyclerView offers for this is the payload form of binding. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads) with a non-empty list. The default item animator reuses the same holder in that case instead of crossfading a new one. I will override that three-argument onBindViewHolder. An empty payload list means a full bind, and I forward it to the existing two-argument method unchanged. A non-empty list is handled part by part. I will define two private payload markers, one for completion and one for the posted state, and compare them by identity. Nothing outside the adapter can produce them. Any payload I do not recognise also falls back to the full bind, so a stray payload never leaves a row half-drawn.

To share the drawing code between the full bind and the partial bind, I will move the completion block and the posted block into two private helpers, bindCompleteState and bindPostedState. Each takes the holder and the RoleInfo. The logic inside is the same as now. A completed role gets R.color.play_room_main_color and the green border, thin when boundary is 0 and thick otherwise. Any other role gets R.color.myPrimaryDarkColor and the gray border with the same thin or thick rule. isPosted chooses between VISIBLE and GONE for the check mark, and both branches still set the visibility. The old code read roles.get(position) again for these two checks. The helpers receive the same RoleInfo object fetched once at the top of the bind, so the result does not change.

For callers I will add three public methods: notifyRoleCompleteChanged(index), notifyRolePostedChanged(index) and notifyRoleStateChanged(index), the last refreshing both parts. They assume the caller has already changed the RoleInfo inside the list it handed to the constructor. The adapter keeps that list and does not copy it, so there is nothing to store. I will say so in the comment on the roles field. I considered setters that write isComplete and isPosted themselves. Those fields belong to ActivityTalkRoomDialog.RoleInfo, and the dialog is the one that decides these states. Having the adapter only announce the change keeps ownership where it is now and does not assume anything about how those fields can be written.

Indexes outside 0 to getItemCount() - 1 are ignored. Passing such an index to notifyItemChanged would confuse RecyclerView's bookkeeping. Ignoring it matches how the existing bind already skips positions past the list. The partial bind also checks roles.size() against position before touching the list, using the same comparison as the full bind, so a role removed between the notification and the layout pass does not throw.

notifyRoleStateChanged issues two notifyItemChanged calls for the same index. RecyclerView merges updates to one position made before the next layout pass and delivers all their payloads in one list. The loop in the partial bind therefore sees both markers and draws both parts in one call. If that merge did not happen, the row would simply be bound twice with one marker each, which gives the same result.

The click listener needs thought. It is attached only during a full bind and captures the position of that bind. A partial bind comes from a change notification at the same position, so the row's position has not moved. Leaving the listener in place is correct and saves an allocation. The comment above the listener says a new listener is attached on each bind. That stops being true, so I will reword it to say "each full bind". The header comment gets a sentence about refreshing one role's state on its own.

Here is an example. Take a strip built with boundary 1, where the role at index 2 was neither complete nor posted and the dialog now sets its isComplete to true. Under the present code the dialog has two choices. It can call notifyItemChanged(2), which re-runs loadRoleAvatar for that role, sets the name again, recolors the row and attaches a new listener. Or it can patch the visible holder by hand and miss the row if it is scrolled away. With the new code it calls notifyRoleCompleteChanged(2). The name turns play_room_main_color, the avatar background becomes shape_evaluate_avator_green_thick, and the avatar image, the name text, the check mark and the listener are untouched. If index 2 is off screen, RecyclerView binds it fully when it next appears, and the full bind already reads the new isComplete.

Now take a strip with boundary 0 and three roles, and a call to notifyRolePostedChanged(5). Nothing happens, because 5 is not below getItemCount(), which is 3. The present code has no such call, and the nearest equivalent, notifyItemChanged(5) on a three-item adapter, is a caller error. A valid call, notifyRolePostedChanged(1) after isPosted became true, only sets checkMarkView on row 1 to VISIBLE.

Callers see no other difference. The constructor, setItemClickListener, getItemCount, getItemId, TalkRoomRoleViewHolder and SpaceItemDecoration are not touched. The two boundary values the dialog passes, 0 and 1, draw exactly as before. A full bind still does everything it did, in the same order. The only new import is java.util.List for the payload signature.

A test should pin down several things. A payload-free bind still loads the avatar and sets every view. A completion payload changes the text color and the background but does not call loadRoleAvatar and does not change checkMarkView. A posted payload changes only checkMarkView. An unknown payload leads to a full bind. The notify methods do nothing for -1 and for getItemCount(). A combined refresh leaves the same view state as a full bind, apart from the avatar load.

@@ -3,7 +3,8 @@
  * when the role is posted. Completion picks the name color and a green or gray avatar border;
  * boundary picks thin or thick. Avatars load through the hosting ActivityTalkRoomDialog, so
  * context must be that activity. Taps are forwarded with the bound position to the listener given
- * to setItemClickListener. SpaceItemDecoration spaces items horizontally.
+ * to setItemClickListener. SpaceItemDecoration spaces items horizontally. A role's completion or
+ * posted state can be refreshed on its own by index, without reloading its avatar.
  */
 package com.bradedex.zzplay.ui.adapter;
 
@@ -23,17 +24,26 @@
 import com.bradedex.zzplay.ui.widget.ItemClickHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TalkRoomRoleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private LayoutInflater inflater;
     private ItemClickHolder.OnItemClickListener itemClickListener;
     /**
-     * The caller's list is kept, not copied; getItemCount and binding read it directly.
+     * The caller's list is kept, not copied; getItemCount and binding read it directly. The caller
+     * changes a role's state in this list and then announces it through the notifyRole methods.
      */
     ArrayList<ActivityTalkRoomDialog.RoleInfo> roles;
     //边框样式，0表示细边框
     private int boundary;
+
+    /**
+     * Payloads for partial rebinds. A row changed with one of these keeps its avatar and click
+     * listener; only the matching part of the row is drawn again.
+     */
+    private static final Object PAYLOAD_COMPLETE = new Object();
+    private static final Object PAYLOAD_POSTED = new Object();
 
     public TalkRoomRoleAdapter(Context context, ArrayList<ActivityTalkRoomDialog.RoleInfo> roles, int boundary) {
         this.context = context;
@@ -61,35 +71,11 @@
             ActivityTalkRoomDialog.RoleInfo role = roles.get(position);
             ((ActivityTalkRoomDialog)context).loadRoleAvatar(itemHolder.avatarView, role);
             itemHolder.roleNameView.setText(role.name);
-            // A completed role gets the main color and a green border; otherwise it gets the dark
-            // primary color and a gray border. Each is thin when boundary is 0, so a completed
-            // role with boundary 2 gets the thick green border.
-            if(roles.get(position).isComplete){
-                itemHolder.roleNameView.setTextColor(context.getResources().getColor(R.color.play_room_main_color));
-                if(boundary == 0){
-                    itemHolder.avatarView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_evaluate_avator_green_thin));
-                } else {
-                    itemHolder.avatarView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_evaluate_avator_green_thick));
-                }
-            } else {
-                itemHolder.roleNameView.setTextColor(context.getResources().getColor(R.color.myPrimaryDarkColor));
-                if(boundary == 0){
-                    itemHolder.avatarView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_evaluate_avator_gray_thin));
-                } else {
-                    itemHolder.avatarView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_evaluate_avator_gray_thick));
-                }
-            }
-
-            // Both branches set the visibility, so a recycled holder does not keep the previous
-            // row's check mark.
-            if(roles.get(position).isPosted){
-                itemHolder.checkMarkView.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.checkMarkView.setVisibility(View.GONE);
-            }
-        }
-
-        // A new listener is attached on each bind and captures this bind's position. The adapter's
+            bindCompleteState(itemHolder, role);
+            bindPostedState(itemHolder, role);
+        }
+
+        // A new listener is attached on each full bind and captures this bind's position. The adapter's
         // listener field is read at click time, so a listener set after binding still receives
         // taps.
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -102,8 +88,68 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Without payloads, or with one this adapter does not know, the row is bound in full.
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_COMPLETE && payload != PAYLOAD_POSTED) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        if(payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        if(roles.size() <= position) {
+            return;
+        }
+
+        // Partial bind: the avatar, the name and the click listener stay as the last full bind
+        // left them, since the row's position has not changed.
+        TalkRoomRoleViewHolder itemHolder = (TalkRoomRoleViewHolder)viewHolder;
+        ActivityTalkRoomDialog.RoleInfo role = roles.get(position);
+        if(payloads.contains(PAYLOAD_COMPLETE)) {
+            bindCompleteState(itemHolder, role);
+        }
+        if(payloads.contains(PAYLOAD_POSTED)) {
+            bindPostedState(itemHolder, role);
+        }
+    }
+
     public void setItemClickListener(ItemClickHolder.OnItemClickListener l){
         itemClickListener = l;
+    }
+
+    /**
+     * Redraws the name color and avatar border of the role at index after its isComplete changed
+     * in the shared list. Indexes outside the list are ignored.
+     */
+    public void notifyRoleCompleteChanged(int index) {
+        if(index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_COMPLETE);
+        }
+    }
+
+    /**
+     * Shows or hides the check mark of the role at index after its isPosted changed in the shared
+     * list. Indexes outside the list are ignored.
+     */
+    public void notifyRolePostedChanged(int index) {
+        if(index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_POSTED);
+        }
+    }
+
+    /**
+     * Redraws both the completion look and the check mark of the role at index, without
+     * reloading its avatar. Indexes outside the list are ignored.
+     */
+    public void notifyRoleStateChanged(int index) {
+        if(index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_COMPLETE);
+            notifyItemChanged(index, PAYLOAD_POSTED);
+        }
     }
 
     @Override
@@ -115,6 +161,37 @@
     public long getItemId(int i) {
         // Returns 0 for a null list or an index at or past its end, otherwise the index itself.
         return (roles == null || i >= roles.size()) ? 0 : i;
+    }
+
+    // A completed role gets the main color and a green border; otherwise it gets the dark
+    // primary color and a gray border. Each is thin when boundary is 0, so a completed
+    // role with boundary 2 gets the thick green border.
+    private void bindCompleteState(TalkRoomRoleViewHolder itemHolder, ActivityTalkRoomDialog.RoleInfo role) {
+        if(role.isComplete){
+            itemHolder.roleNameView.setTextColor(context.getResources().getColor(R.color.play_room_main_color));
+            if(boundary == 0){
+                itemHolder.avatarView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_evaluate_avator_green_thin));
+            } else {
+                itemHolder.avatarView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_evaluate_avator_green_thick));
+            }
+        } else {
+            itemHolder.roleNameView.setTextColor(context.getResources().getColor(R.color.myPrimaryDarkColor));
+            if(boundary == 0){
+                itemHolder.avatarView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_evaluate_avator_gray_thin));
+            } else {
+                itemHolder.avatarView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_evaluate_avator_gray_thick));
+            }
+        }
+    }
+
+    // Both branches set the visibility, so a recycled holder does not keep the previous
+    // row's check mark.
+    private void bindPostedState(TalkRoomRoleViewHolder itemHolder, ActivityTalkRoomDialog.RoleInfo role) {
+        if(role.isPosted){
+            itemHolder.checkMarkView.setVisibility(View.VISIBLE);
+        } else {
+            itemHolder.checkMarkView.setVisibility(View.GONE);
+        }
     }
 
     public static class TalkRoomRoleViewHolder extends RecyclerView.ViewHolder {
